The intercepted-call list cannot tell a failed read from an empty one. When reading the stored records throws, the page quietly shows the same "no data" layout as when there are no rows. Nothing is logged and the user is not told. A store that answers with no list at all ends up on that same silent error path. A read started after the fragment has lost its context fails somewhere deep inside the controller instead of with a clear cause. A tap whose position falls outside the list crashes. Failures should be logged and reported, and a missing result should count as zero rows.

Today lazyLoad builds an Observable whose subscribe body runs on a Schedulers.io thread. It calls WasInterceptPhoneController.getInstance(getContext()).searchAll(), stores the result in the phoneList field and hands it to emitter.onNext. The observer runs on the main thread. onNext picks between the list and the empty layout by phoneList.size(). onError hides the RecyclerView and shows noDataLayout, and its comment says outright that a failure shows the same empty state as a query with no rows.

That comment describes the weakness. The Throwable given to onError is thrown away: there is no log line, no message and nothing on screen. A user who has intercepted calls but whose database read fails sees an empty page and concludes nothing was blocked. A maintainer looking at logcat finds nothing either, because the only log lines in this class are info-level traces of lifecycle calls and taps.

The second problem is in the subscribe body. If searchAll hands back null, emitter.onNext(null) is not delivered as a value. RxJava 2's create emitter turns a null into a NullPointerException with the message "onNext called with null. Null values are generally not allowed in 2.x operators and sources." and routes it to onError. So a store that simply has nothing to return is treated as a crash, and once I start reporting errors it would show up as a load failure. I would rather treat a null result as zero rows: replace it with a fresh ArrayList before emitting, so it takes the ordinary empty branch in onNext. An ArrayList rather than an immutable empty list keeps the field a normal mutable list, in case the adapter is ever built from it. With zero rows it never is today, but it costs nothing.

The third problem is getContext() on the io thread. The body runs after a thread hop, and by then the fragment may already be detached. getContext() then returns null, and getInstance(null) probably fails inside the controller with an unhelpful NullPointerException, or worse, caches something built on a null context. I read the context once into a local. If it is null, I throw an IllegalStateException that says the fragment is not attached. Observable.create already routes exceptions from the subscribe body to onError, so the existing comment about that stays true and the new exception lands in the same handler as every other failure, now with a readable cause.

For onError itself, I keep the empty-state visibility exactly as it is. The layout has no dedicated error view, and inventing one would mean touching a layout resource that lives outside this class. The field comment on noDataLayout already promises it is shown when the query fails. What changes is that the failure is logged with Log.e, including the message and the Throwable so the stack trace lands in logcat. The user also gets a short Toast saying the records could not be loaded, so an empty page after a failure is no longer mistaken for "nothing intercepted". The Toast needs a context. In the detached case the context is exactly what is missing, so the helper that shows the message checks getContext() again on the main thread and only logs a warning when it is null. The comment in onError changes from "the same empty state" to a description of the new behaviour, since the old wording would become misleading.

I use the existing "info" tag and the existing "WasInterceptNumberFragment --》" prefix in the new log lines, so they sit alongside the current traces. The user-facing text is a Chinese literal, like the other human-readable strings here. A string resource would be nicer, but it would need a change in the resource files, which I am keeping out of this change.

I considered keeping the previously shown list on error instead of switching to the empty layout. That does not fit how loading works here. lazyLoad is only called from initViews, so every load runs against freshly inflated views whose RecyclerView has no adapter yet. There is never an earlier list on screen to preserve, and onVisibleAgain deliberately does not reload. Keeping the empty layout plus a message is the honest outcome.

The item click handler is the last place. It calls phoneList.get(position) with whatever position BaseQuickAdapter passes. A position outside the list, for instance a stale position delivered while the list is being swapped, throws IndexOutOfBoundsException on the main thread and takes the app down just to log a tap. I add a bounds check. If the position is negative or not below phoneList.size(), the handler logs a warning with the position and the size and returns. A valid tap still logs the bean exactly as before.

The assignment to phoneList still happens on the io thread, before onNext is posted, so the class header's remark about where the field is written stays accurate. The only difference is that it now holds the substituted empty list instead of null when searchAll returns nothing. If searchAll throws, the field is left untouched, as it is today. I extend the header comment with one sentence about failures being logged and reported and a missing result counting as zero rows, so the summary at the top still matches the behaviour.

As an example, take a read where searchAll throws an SQLite exception. Today the page shows noDataLayout and nothing else happens. With the new lines it still shows noDataLayout, but logcat gets an error entry with the exception and its stack, and a short Toast tells the user the load failed. Now take searchAll returning null. Today that becomes the NullPointerException above, reaches onError and shows the empty layout silently. With the new lines the subscribe body emits an empty ArrayList, onNext sees size 0 and shows the empty layout without any error message, because there was no error.

A fragment detached before the io work starts currently hands null to getInstance. Now it fails with an IllegalStateException naming the detachment. That exception is logged in onError, and the Toast is skipped because getContext() is null there too, with a warning logged instead.

The new code needs imports for android.content.Context, android.widget.Toast and java.util.ArrayList, all from the platform or the standard library. Nothing the activity relies on changes. The class keeps its public constructor and all overridden methods, so new WasInterceptNumberFragment() still works as before.

A test should pin down several behaviours. A throwing controller produces the empty layout plus a logged error. A null result produces the empty layout without an error. A detached fragment reaches onError with the IllegalStateException and no crash. A click with position -1 or position equal to the list size logs a warning instead of throwing.

@@ -2,16 +2,20 @@
  * Shows the stored intercepted-call records as a list, or an empty-state layout when there are
  * none. initViews finds the views, gives the RecyclerView a vertical layout manager, then calls
  * lazyLoad. lazyLoad reads every record on an RxJava io thread and switches to the main thread to
- * choose between the list and the empty view. The phoneList field is written on the background
+ * choose between the list and the empty view. A missing result counts as zero rows; a failed read
+ * is logged and reported to the user before the empty view is shown. The phoneList field is
+ * written on the background
  * thread and then read on the main thread by onNext and by the item click handler, so both see the
  * same list the adapter was built from.
  */
 package com.cmic.supersim.fragment;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +126,21 @@
             public void subscribe(final ObservableEmitter<List<WasInterceptPhoneGreenDaoBean>> emitter) throws Exception {
                 // Runs on a Schedulers.io thread because of subscribeOn. Any exception thrown by
                 // the query is routed by Observable.create to onError.
-                phoneList = WasInterceptPhoneController.getInstance(getContext()).searchAll();
+                Context context = getContext();
+                if (context == null) {
+                    // The fragment was detached before the read started; fail with a clear cause
+                    // instead of handing a null context to the controller.
+                    throw new IllegalStateException(
+                            "WasInterceptNumberFragment is not attached, cannot read intercepted calls");
+                }
+                List<WasInterceptPhoneGreenDaoBean> result =
+                        WasInterceptPhoneController.getInstance(context).searchAll();
+                if (result == null) {
+                    // No list from the store means no rows. Emitting null would make RxJava raise
+                    // a NullPointerException and report it as a load failure.
+                    result = new ArrayList<>();
+                }
+                phoneList = result;
                 emitter.onNext(phoneList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WasInterceptPhoneGreenDaoBean>>() {
@@ -148,7 +167,13 @@
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                             // The position maps straight into phoneList because the adapter wraps
-                            // that same list; the tap is only logged.
+                            // that same list; the tap is only logged. A position outside the list
+                            // is logged and ignored rather than crashing the page.
+                            if (position < 0 || position >= phoneList.size()) {
+                                Log.w("info", "WasInterceptNumberFragment --》onItemClick: position " + position
+                                        + " out of range, list size " + phoneList.size());
+                                return;
+                            }
                             WasInterceptPhoneGreenDaoBean wasInterceptPhoneGreenDaoBean = phoneList.get(position);
                             Log.i("info", "onItemClick: WasInterceptNumberBean 当前：" + wasInterceptPhoneGreenDaoBean);
                         }
@@ -161,9 +186,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed query shows the same empty state as a query with no rows.
+                // A failed query is logged with its cause and reported to the user, then shows the
+                // empty state, so it is not mistaken for a query with no rows.
+                Log.e("info", "WasInterceptNumberFragment --》lazyLoad: failed to read intercepted calls: "
+                        + e.getMessage(), e);
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
+                showLoadFailedMessage();
             }
 
             @Override
@@ -172,5 +201,18 @@
         });
     }
 
+    /**
+     * Tells the user that the records could not be read. Skipped, with a warning in the log, when
+     * the fragment is no longer attached and has no context to show the message with.
+     */
+    private void showLoadFailedMessage() {
+        Context context = getContext();
+        if (context == null) {
+            Log.w("info", "WasInterceptNumberFragment --》load failed after detach, message not shown");
+            return;
+        }
+        Toast.makeText(context, "拦截记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
